The navigation row on the group-buying detail screen often sends the user to the wrong place. Until the address lookup for the shop has finished, a tap opens the map screen at latitude 0 and longitude 0. If the lookup fails, every later tap does the same, because nothing tries again. The row also does this before the detail has loaded at all.

The row should only ever open the map with the shop's real coordinates. A tap during a lookup should open the map once the coordinates arrive. A failed lookup should be retried when tapped. The user should always get a short message explaining what is happening.

Today the navigation row copies the `lat` and `lng` fields straight into an intent for `GroupPromotionShopDetailMapActivity`. Those two fields are doubles with no initialiser. They only get values in `onGetGeoCodeResult`, and only when the result and its location are both non-null. The comment in the `R.id.daohang` case already says so: a tap before the geocode succeeds passes zeros to the map screen. The lookup starts in `httpRequestDidFinish`, after the whole detail request has come back. So there are three windows with wrong coordinates. The first is before the response arrives, the second is while the geocode runs, and the third is forever after, if the geocode fails. A coordinate of 0,0 is a real point on the map, so the map screen cannot tell it apart from a real destination. The user gets no hint that anything went wrong.

The failure case is the worst of the three. When the geocoder returns no location, `onGetGeoCodeResult` simply returns. Nothing records that the lookup failed, and nothing ever starts it again. The only call to `mSearch.geocode` sits inside the response handler, which runs once per screen. A single network blip during the lookup therefore breaks navigation for the rest of the screen's life.

What I want is for the screen to know where its lookup stands. I will track it as an int state next to the coordinate fields. It is idle before any lookup, searching while one is running, done once coordinates are stored, and failed when the result has no location or the request could not be sent. I am using plain int constants rather than an enum or several booleans. That matches the file's style, and it makes the tap handler a simple switch on four values. A separate `pendingNavigation` flag remembers that the user tapped while a lookup was running. The callback can then finish what the tap started.

The tap handling moves into its own method, `navigateToShop`, and building the map intent moves into `startMapActivity`. The intent extras stay exactly as they are now: "lat" and "lng", set through `putExtra` with the double fields, and the same target class. The map screen probably reads those keys, so they must not change. The only difference is that the intent is now built only when `geoState` is done, or from the callback once it becomes done. If `mGroupBuyingInfo` is still null, there is no address to look up, so the tap shows a short "loading" message and does nothing else. That mirrors how the call row already ignores taps before the response.

While a lookup is searching, a tap sets `pendingNavigation` and shows a waiting message. When `onGetGeoCodeResult` later stores `lat` and `lng`, it marks the state done. If a tap is pending, it clears the flag and opens the map right away. That way the user does not have to tap again after the coordinates arrive. If the result comes back empty instead, the state becomes failed. A pending tap is cleared and told that the position could not be found. With no pending tap, the failure is only recorded and stays silent, because the user never asked for anything.

When the state is failed, the tap starts a new lookup. I am also routing the idle state through that default branch. In practice it cannot be reached with a loaded detail, because the response handler starts the lookup straight away. Even so, a fresh lookup is the right answer if it ever is. This retry is why the geocode call moves out of `httpRequestDidFinish` into `startGeocode`. The response handler and the retry path then issue the same request, with the city from `getAddress()` and the address from `getDetailAddress()`, just as the response handler does now.

`startGeocode` also stops creating a new `GeoCoder` every time. It creates one lazily, attaches this activity as the listener once, and reuses it for every retry. It then sets the state from the boolean that `geocode` returns. If the request could not even be sent, the state goes straight to failed instead of waiting for a callback that will never come. Without that, a tap could leave `pendingNavigation` set while no lookup is running. For the same reason, the retry branch checks the state right after calling `startGeocode`. It sets the pending flag and shows the waiting message only if a lookup is really running. Otherwise it reports the failure at once.

I considered two alternatives. The first was to disable the navigation row until coordinates exist. That would hide the failure case, because the row would stay dead with no way to retry. The second was to keep the zeros but show a warning. The user would still land on a useless map. I also thought about using the existing `CustomProgress` dialog while waiting. However, `onCancelLoadingDialog` serves both the HTTP callbacks and the dialog's own cancel listener, so mixing a second meaning into it would be fragile. A short Toast fits a wait that normally lasts well under a second. It needs one import from `android.widget`, which the file already draws from.

`onDestroy` also has to change. It already removes pending `handlerAdv` messages so the pager stops turning on a dead screen. The geocoder has the same lifetime issue. A lookup that finishes after the activity is gone must not call `startActivity` because of an old tap. It also should not keep the search module alive. So `onDestroy` clears `pendingNavigation` and calls `destroy()` on `mSearch` if one exists, then drops the reference. Once the flag is cleared, even a callback that still arrives late only writes the fields and opens nothing. As far as I can tell, the `GeoCoder` is never released today, so this also fixes a leak of the search module.

Here is the first example, where the user taps the navigation row about a second after the detail appears and the geocode is still running. Today the intent carries lat 0.0 and lng 0.0, and the map opens at 0,0. With the change, `geoState` is searching, so the user sees the waiting message and `pendingNavigation` becomes true. When the result arrives with, say, latitude 39.9 and longitude 116.4, those values are stored and the state becomes done. The map opens with 39.9 and 116.4 without a second tap.

The second example is a failed lookup, where the result has a null location. Today `lat` and `lng` stay 0.0 and every tap opens the map at 0,0 for as long as the screen lives. With the change, the state becomes failed, and the next tap calls `startGeocode`. If that request is sent, the user sees the waiting message, and success then opens the map with real coordinates. If it fails again, the user sees the failure message and can tap once more.

Other parts of the screen stay as they are. The pager setup, `RefreshUI`, the call row, the back button and the auto-advance handler are untouched. The caller that opens this screen from the shop list still passes "id" and "userId" in the same way. The comment in the navigation case that describes passing zeros becomes false, so it goes away together with the inline intent code.

A test should pin down several things. A tap before the response must start no activity. A tap while searching must start no activity until a successful `onGetGeoCodeResult` is delivered, and then exactly one map intent must follow, with the delivered lat and lng extras. A null result after a pending tap must start nothing and must leave the state failed. A later tap must then issue a new geocode request on the same `GeoCoder` instance. After `onDestroy`, a late successful result must not start the map screen.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -69,6 +70,15 @@
 	private double lat;// 地点的纬度
 	private double lng;// 地址的经度
 	GeoCoder mSearch = null; // 搜索模块，也可去掉地图模块独立使用
+	// 地址解析状态
+	private static final int GEO_IDLE = 0;
+	private static final int GEO_SEARCHING = 1;
+	private static final int GEO_DONE = 2;
+	private static final int GEO_FAILED = 3;
+	private int geoState = GEO_IDLE;
+	// Set when the navigation row is tapped while the lookup is still running; the map then opens
+	// as soon as onGetGeoCodeResult delivers the coordinates.
+	private boolean pendingNavigation = false;
 	String userId;
 	String id;
 
@@ -143,6 +153,12 @@
 		// Drops pending advance messages so the handler no longer moves the pager of the destroyed
 		// screen.
 		handlerAdv.removeCallbacksAndMessages(null);
+		// A tap still waiting for coordinates must not open the map after the screen is gone.
+		pendingNavigation = false;
+		if (mSearch != null) {
+			mSearch.destroy();
+			mSearch = null;
+		}
 	}
 
 	@Override
@@ -152,13 +168,7 @@
 			finish();
 			break;
 		case R.id.daohang:
-			Intent mapintent=new Intent();
-			 // lat and lng stay 0 until onGetGeoCodeResult succeeds, so a tap before then passes
-			 // zeros to the map screen.
-			 mapintent.putExtra("lat", lat);
-			 mapintent.putExtra("lng", lng);
-			 mapintent.setClass(this, GroupPromotionShopDetailMapActivity.class);
-			 startActivity(mapintent);
+			navigateToShop();
 			break;
 		case R.id.call_line:
 			// mGroupBuyingInfo is set only after a response has been parsed; until then a tap does
@@ -177,6 +187,63 @@
 
 	
 	
+
+	/**
+	 * 导航到商家
+	 */
+	private void navigateToShop() {
+		// Until the detail has loaded there is no address to look up.
+		if (mGroupBuyingInfo == null) {
+			Toast.makeText(this, "正在加载商家信息，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		switch (geoState) {
+		case GEO_DONE:
+			startMapActivity();
+			break;
+		case GEO_SEARCHING:
+			pendingNavigation = true;
+			Toast.makeText(this, "正在获取商家位置，请稍候", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			// A lookup that failed or was never started is tried again; the map opens once it
+			// succeeds.
+			startGeocode();
+			if (geoState == GEO_SEARCHING) {
+				pendingNavigation = true;
+				Toast.makeText(this, "正在获取商家位置，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "无法获取商家位置，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 打开地图，lat 和 lng 此时已由地址解析得到
+	 */
+	private void startMapActivity() {
+		Intent mapintent=new Intent();
+		mapintent.putExtra("lat", lat);
+		mapintent.putExtra("lng", lng);
+		mapintent.setClass(this, GroupPromotionShopDetailMapActivity.class);
+		startActivity(mapintent);
+	}
+
+	/**
+	 * 获取地址，重试时复用同一个 GeoCoder
+	 */
+	private void startGeocode() {
+		if (mSearch == null) {
+			mSearch = GeoCoder.newInstance();
+			mSearch.setOnGetGeoCodeResultListener(this);
+		}
+		// A request that could not be sent gets no callback, so it counts as failed right away.
+		boolean sent = mSearch.geocode(new GeoCodeOption().city(
+				mGroupBuyingInfo.getAddress())
+		.address(mGroupBuyingInfo.getDetailAddress()));
+		geoState = sent ? GEO_SEARCHING : GEO_FAILED;
+	}
 
 	@Override
 	public void httpRequestDidFinish(String response) {
@@ -191,11 +258,7 @@
 			String groupBuyingstr=infoobject.getString("groupBuying");
             mGroupBuyingInfo=JSON.parseObject(groupBuyingstr,GroupBuyingInfo.class);
             //获取地址
- 		    mSearch = GeoCoder.newInstance();
- 		    mSearch.setOnGetGeoCodeResultListener(this);
- 		    mSearch.geocode(new GeoCodeOption().city(
- 		    		mGroupBuyingInfo.getAddress())
- 		    .address(mGroupBuyingInfo.getDetailAddress()));
+            startGeocode();
  		    
  		   String paths=infoobject.getString("paths");
  		   detail=infoobject.getString("url");
@@ -322,10 +385,21 @@
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 		// 地址解析失败时没有坐标
 		if (result == null || result.getLocation() == null) {
+			geoState = GEO_FAILED;
+			// Only a user who is waiting for the map is told; the next tap retries the lookup.
+			if (pendingNavigation) {
+				pendingNavigation = false;
+				Toast.makeText(this, "无法获取商家位置，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		// These values become the destination handed to the map screen by the navigation row.
 		lat = result.getLocation().latitude;// 纬度
 		lng = result.getLocation().longitude;// 经度
+		geoState = GEO_DONE;
+		if (pendingNavigation) {
+			pendingNavigation = false;
+			startMapActivity();
+		}
 	}
 }
